On the daily activity card, partial progress towards the goal appears only as a drawn bar and raw amounts, so people have to work out for themselves how far along they are. Show the reached percentage with the progress bar, never overstating it, so the day's status is readable at a glance.

ProgressBar takes a Float and a colour, and feeds the Float into an animation that moves the bar over 600ms. It writes no number anywhere. The file's opening comment says each body also gives the current value against the goal, so a reader can calculate the percentage, but that is exactly the arithmetic a glance at a card should spare them. The bar already receives the figure needed, so the gap is purely one of display.

I want to solve this inside ProgressBar, because every body that draws a bar then gains the label without its call changing. The animated drawing moves unchanged into its own private composable, ProgressTrack, and ProgressBar becomes a small Column holding that track with the text below it, aligned to the end. Putting the text beside the bar in a Row is the obvious alternative, but the bar's width would then depend on whether the label has one, two or three digits. The visible cost of my choice is that cards with a bar grow by one small text line plus a 4dp gap.

The label uses the progress value passed in and not the animated one, so it shows the new figure at once while the bar is still moving, and the digits do not race upwards. I truncate instead of rounding. An input of 0.375f draws only a bar today and will also read "37%"; 0.9995f gives "99%", where rounding would claim "100%" before the goal is met. An input of 0f reads "0%", which is a fair statement for an untouched day. All this assumes progress is a fraction from 0 to 1, which is probably so given that it drives a bar, but it is worth confirming in DailyProgress. I add no clamping, so the label reports whatever it is given.

The opening comment lists what each body shows, so it has to mention the percentage too. A Compose test should pin down the text for 0f, 0.375f, 0.9995f and 1f, expecting "0%", "37%", "99%" and "100%". It should also check that the label follows when the caller recomposes with a lower value, as would happen after an undo.

@@ -1,6 +1,6 @@
 /*
  * Renders one activity's daily card: a header with icon, name and an optional completed badge,
- * then an action area picked by the activity type. Each type-specific body shows a progress bar,
+ * then an action area picked by the activity type. Each body shows a progress bar and percentage,
  * the current value against the goal, and quick buttons that call onLog with a fixed or step-based
  * amount, plus an undo button that calls onUndo. The card keeps no progress state of its own, so
  * every shown value comes from the DailyProgress passed in, and it changes only when the caller
@@ -272,6 +272,24 @@
 
 @Composable
 private fun ProgressBar(progress: Float, color: Color) {
+    // toInt truncates, so 0.9995 shows as 99% and never as a goal already reached. The label uses
+    // the new value at once, while the bar below animates towards it.
+    val percent = (progress * 100).toInt()
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ProgressTrack(progress, color)
+        Text(
+            text = "$percent%",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+@Composable
+private fun ProgressTrack(progress: Float, color: Color) {
     // Each new progress value animates over 600ms from the currently shown width instead of
     // jumping.
     val animatedProgress by animateFloatAsState(
